The amounts on the funds screen can only be shown or hidden all together. Someone who wants to check the available balance, or show it to another person, has to expose the total, the frozen capital and the voucher balance too. Tapping a single amount should show or hide just that one, with the others left alone. The switch should keep working for all four at once, and its icon must not end up contradicting what is on screen. A refresh after a recharge or withdrawal must not reveal an amount the user has hidden, or hide one they have revealed.

The whole hide-or-reveal state of this screen is one boolean, isMasked. The switch case reads it, and when it is true it swaps the icon, clears the flag and writes all four fields from mAccountDetailBean, or "0.00" into each if the bean is still null. When it is false it does the reverse through maskAmounts. There is nowhere to record that one amount is visible while another is not, so showing the balance always means showing the total, the frozen capital and the voucher balance as well.

The drawing code has the same shape. The four formatted setText calls exist once in the switch case and again in setAccountDetailData, and both always treat the fields as one group. If I added a tap per amount on top of that, I would need a third copy that picks a single field, and each copy would need to know about the exceptions. So the state and the drawing have to change together.

For the state I keep isMasked as the position of the switch and add a set, mFlippedAmounts, holding the amounts the user has tapped into the opposite state. An amount is visible when the switch is open and it is not in the set, or when the switch is closed and it is. That reduces to one comparison, isMasked == mFlippedAmounts.contains(amount), which is true in exactly those two cases.

The obvious alternative is four booleans, one per amount, with isMasked derived from them. I decide against it because the switch needs a position of its own. With two amounts visible and two hidden, a derived flag has to pick a side by some arbitrary rule, whereas a stored position plus exceptions always has a clear answer. It also leaves isMasked in place with the same name, type and default, so anything in the package that reads it still compiles.

Take a delivered bean and a user who wants only the balance. Today the screen shows "****", "****", "***" and "***", and the only way forward is the switch, after which all four fields hold formatted values. With the new code a tap on tvBalance puts it in the set, the comparison for it is true == true, and the formatted getMoney value appears. For tvTotalAssets it is true == false, so "****" stays, and the other two keep their "***".

The second input is a tap before any account data has arrived, when mAccountDetailBean is null. Today the switch writes "0.00" into every field in that situation. A tap on tvTotalAssets alone now gives "0.00" there and nothing elsewhere, and a second tap restores "****". I keep the zero because the switch already behaves that way, and two different placeholders for the same missing data would be confusing.

The switch needs a rule for what happens to the exceptions when it moves. I clear the set in setAllMasked, so a tap on the switch always means everything visible or everything hidden. If the exceptions survived, closing the switch with one amount flipped would leave that amount on show, which is the worst outcome for a control whose purpose is to hide money.

There is a less obvious case on the other side. A user with the switch closed can tap all four amounts one after another, and then everything is visible while the icon still says closed. The next tap on the switch would change the icon and nothing else. So when the set reaches the number of amounts, flipAmount moves the switch over through setAllMasked instead. With the switch closed, the fourth tap sets isMasked to false, empties the set and loads open_icon. It works the same way in the other direction when four visible amounts are hidden singly.

The refresh path comes almost for free. The success tags in onEvent call getAccountDetail again, and the result reaches setAccountDetailData, which now stores the bean and redraws each amount through the same rule. A balance revealed on its own is therefore updated in place and the hidden ones stay as asterisks. The comment in onEvent says the state is kept because isMasked is read, and that is no longer the full reason, so it has to mention the set too.

I want formatting to stay lazy. At present a masked delivery never touches DoubleFormat or the getters on the bean, because the method returns first. If I built all four strings up front and then chose between them and the mask, an odd value in a hidden field could cause trouble where it causes none today. So amountText runs only for an amount that is about to be shown, and maskText covers the others with the same asterisk counts as now.

One behaviour does shift at the edge. If setAccountDetailData were handed a null bean while unmasked, the present code would throw at bean.getAll(), whereas the shared drawing path gives "0.00". The presenter probably calls it only with a real result, so I do not expect this to happen, and the outcome matches what the switch already does for a null bean. I would rather accept that than keep a second drawing path just to preserve the exception.

For the taps I attach one listener to the four views in initView, which already works with bound views such as tvTopTitle. Widening the shared click handler would mean four more cases that all make the same call, and the handler would have to cast the view anyway. One consequence needs checking in the layout: a TextView with a click listener consumes the tap, so if an amount sits inside a clickable row, touching the number itself no longer triggers the row.

Since the amounts are no longer concatenated inside a setText call, the SetTextI18n suppression on setAccountDetailData has nothing left to silence, and its import goes with it. The array of views comes from a small method and is not stored in a field during initView. That way drawing needs only the bound views and does not depend on whether initView has run by the time data arrives.

A test should pin down the combinations and not the individual setters. Starting masked with a bean, one tap on tvBalance changes only that field, and a second tap hides it again. A new bean delivered while the balance is revealed updates it and leaves the other three masked. The switch, tapped with one amount flipped, leaves all four in the same state. Four single taps leave isMasked false, and one more tap on the switch hides everything. The null bean case should give "0.00" for only the tapped field.

@@ -3,13 +3,13 @@
  * the presenter is asked for the account detail of mUser. The presenter calls back
  * setAccountDetailData, which caches the bean and either prints formatted amounts or masks them.
  * The switch flips isMasked and redraws the four amounts from that cached bean, so no new request
- * is needed. Taps on other views open related screens or dialogs. EventBus messages about a
+ * is needed. A tap on one amount shows or hides only that amount, until the switch is used again.
+ * Taps on other views open related screens or dialogs. EventBus messages about a
  * finished recharge or withdrawal start a fresh fetch. loadData and onEvent rely on injection
  * having filled mPresenter and on initData having set mUser.
  */
 package com.norlemex.estore.module.mine.myfund;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +38,9 @@
 import com.norlemex.estore.module.mine.withdraw.withdrawActivity;
 import com.norlemex.estore.utils.DoubleFormat;
 import com.norlemex.estore.utils.SpannableStringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,10 +101,16 @@
     private AccountDetailBean mAccountDetailBean;
 
     /**
-     * Starts true, so the first data to arrive is shown as asterisks until the user taps the
-     * switch.
+     * Position of the switch. Starts true, so the first data to arrive is shown as asterisks until
+     * the user taps the switch or a single amount.
      */
     boolean isMasked = true;
+
+    /**
+     * Amounts the user tapped on their own; each is in the opposite state to isMasked. Emptied
+     * whenever the switch moves.
+     */
+    private final Set<TextView> mFlippedAmounts = new HashSet<>();
 
     /**
      * Opens the screen with an Intent that carries no extras; the user comes from the application
@@ -144,6 +153,17 @@
     protected void initView() {
         tvTopTitle.setText("我的资金");
 
+        // Each amount can be shown or hidden by itself, besides the switch that moves all of them.
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipAmount((TextView) v);
+            }
+        };
+        for (TextView amount : amountViews()) {
+            amount.setOnClickListener(flipListener);
+        }
+
         // Shows the call prompt and the number in two different resource colours: the first for
         // the prompt, the second for the number.
         SpannableStringUtils.setTvStringColor(tvCallPhone,"请拨打客服电话","400-000-0000",getResources().getColor(R.color.text_999),getResources().getColor(R.color.login_tv_color_f60));
@@ -170,7 +190,8 @@
         // 充值或提现成功后刷新账户信息
         if (event != null) {
             // Any of these three success tags re-fetches the account so the totals reflect the new
-            // balance; the mask state is kept, because setAccountDetailData reads isMasked.
+            // balance; the mask state is kept, because setAccountDetailData redraws every amount
+            // according to isMasked and mFlippedAmounts.
             if (EventTag.aliPayRechargeSuccess.equals(event.getEventTag())
                     || EventTag.rechargeByBankSuccess.equals(event.getEventTag())
                     || EventTag.withdrewSuccess.equals(event.getEventTag())) {
@@ -214,32 +235,8 @@
                 break;
 
             case R.id.iv_fund_switch:
-                // Unmask path: swaps the icon, then fills the fields from the cached bean, or
-                // writes "0.00" to each field if no fetch has succeeded yet.
-                if (isMasked) {
-                    ivFundSwitch.setImageResource(R.drawable.open_icon);
-                    isMasked = false;
-                    if (mAccountDetailBean != null) {
-                        // The empty-string concatenation turns the formatted value into text for
-                        // setText.
-                        tvTotalAssets.setText(DoubleFormat.formatDouble(mAccountDetailBean.getAll())+"");
-                        tvBalance.setText(DoubleFormat.formatDouble(mAccountDetailBean.getMoney())+"");
-                        tvFrozenCapital.setText(DoubleFormat.formatDouble(mAccountDetailBean.getFreezemoney())+"");
-                        tvVoucherBalance.setText(DoubleFormat.formatDouble(mAccountDetailBean.getVoucher()) + "");
-                    }else {
-                        tvTotalAssets.setText("0.00");
-                        tvBalance.setText("0.00");
-                        tvFrozenCapital.setText("0.00");
-                        tvVoucherBalance.setText("0.00");
-                    }
-
-                } else {
-                    // Mask path: the cached bean is kept, so the next unmask redraws without a
-                    // request.
-                    ivFundSwitch.setImageResource(R.drawable.close_icon);
-                    isMasked = true;
-                    maskAmounts();
-                }
+                // Moves all four amounts together, including any that were tapped on their own.
+                setAllMasked(!isMasked);
 
                 break;
             default:
@@ -248,33 +245,86 @@
     }
 
     /**
+     * The four amounts that the switch controls and that can be tapped one by one.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{tvTotalAssets, tvBalance, tvFrozenCapital, tvVoucherBalance};
+    }
+
+    /**
+     * Moves the switch and brings every amount in line with it.
+     */
+    private void setAllMasked(boolean masked) {
+        isMasked = masked;
+        mFlippedAmounts.clear();
+        ivFundSwitch.setImageResource(masked ? R.drawable.close_icon : R.drawable.open_icon);
+        renderAmounts();
+    }
+
+    /**
+     * Shows or hides one amount. Once all of them are opposite to the switch, the switch itself
+     * moves over, so that its icon matches the screen.
+     */
+    private void flipAmount(TextView amount) {
+        if (!mFlippedAmounts.remove(amount)) {
+            mFlippedAmounts.add(amount);
+        }
+        if (mFlippedAmounts.size() == amountViews().length) {
+            setAllMasked(!isMasked);
+            return;
+        }
+        renderAmount(amount);
+    }
+
+    private void renderAmounts() {
+        for (TextView amount : amountViews()) {
+            renderAmount(amount);
+        }
+    }
+
+    /**
+     * An amount is visible if the switch is open and it was not flipped, or if the switch is
+     * closed and it was.
+     */
+    private void renderAmount(TextView amount) {
+        boolean shown = isMasked == mFlippedAmounts.contains(amount);
+        amount.setText(shown ? amountText(amount) : maskText(amount));
+    }
+
+    /**
+     * Formatted value from the cached bean, or "0.00" if no fetch has succeeded yet.
+     */
+    private String amountText(TextView amount) {
+        if (mAccountDetailBean == null) {
+            return "0.00";
+        }
+        // The empty-string concatenation turns the formatted value into text for setText.
+        if (amount == tvTotalAssets) {
+            return DoubleFormat.formatDouble(mAccountDetailBean.getAll()) + "";
+        } else if (amount == tvBalance) {
+            return DoubleFormat.formatDouble(mAccountDetailBean.getMoney()) + "";
+        } else if (amount == tvFrozenCapital) {
+            return DoubleFormat.formatDouble(mAccountDetailBean.getFreezemoney()) + "";
+        }
+        return DoubleFormat.formatDouble(mAccountDetailBean.getVoucher()) + "";
+    }
+
+    /**
      * Total and balance get four asterisks; frozen capital and voucher balance get three.
      */
-    private void maskAmounts() {
-        tvTotalAssets.setText("****");
-        tvBalance.setText("****");
-        tvFrozenCapital.setText("***");
-        tvVoucherBalance.setText("***");
-    }
-
-    /**
-     * Stores the bean before the mask check, so a later unmask shows these values. Example: with
-     * isMasked at its default of true, the first fetch leaves asterisks. A tap then shows the
-     * bean's amounts. A recharge event re-fetches, and this method, now unmasked, writes the new
-     * amounts directly.
-     */
-    @SuppressLint("SetTextI18n")
+    private String maskText(TextView amount) {
+        return amount == tvTotalAssets || amount == tvBalance ? "****" : "***";
+    }
+
+    /**
+     * Stores the bean before redrawing, so a later unmask shows these values. Example: with
+     * isMasked at its default of true, the first fetch leaves asterisks. A tap on the balance then
+     * shows that amount alone. A recharge event re-fetches, and this method writes the new balance
+     * while the other three stay masked.
+     */
     @Override
     public void setAccountDetailData(AccountDetailBean bean) {
         mAccountDetailBean = bean;
-        if (isMasked) {
-            maskAmounts();
-            return;
-        }
-        tvTotalAssets.setText(DoubleFormat.formatDouble(bean.getAll()) + "");
-        tvBalance.setText(DoubleFormat.formatDouble(bean.getMoney()) + "");
-        tvFrozenCapital.setText(DoubleFormat.formatDouble(bean.getFreezemoney()) + "");
-        tvVoucherBalance.setText(DoubleFormat.formatDouble(bean.getVoucher()) + "");
-
+        renderAmounts();
     }
 }
